The drawing path in Painter repeats itself. The alpha and colour filter branches spell out the same paint handling twice, and the on-demand creation of the paint is written three times. The packed size is decoded with the same bit arithmetic for two sources, then re-encoded for the layer bounds. The actual drawing sits several levels deep inside draw. Please simplify this so that each rule is stated once and draw reads as a short sequence of steps. What gets drawn, when the paint is created, the hooks, and the public and protected members must stay as they are.

The draw method does several jobs in one body, and most of its length comes from repetition. When the alpha changes and applyAlpha declines it, the code either resets an existing paint and clears useLayer, or creates a paint if there is none, sets the value and turns useLayer on. The colour filter branch is the same shape with l in place of i and a null test in place of the comparison with 1.

The rule shared by those two branches is small. A value that needs a layer must have a paint to live on; a neutral value only has to reach a paint that already exists, and must not bring one into being. Afterwards useLayer records which case it was. Because that rule is written out twice, a later correction to one branch could easily miss the other, so I want it in one private function taking the needs-a-layer answer and the paint call to make.

I make that function inline and pass the paint call as a lambda. The alternative is a function that takes both the alpha and the filter and sets both on the paint, but that would touch a value that has not changed, or one that its hook has already accepted. Keeping the hook test and the stored-value assignment where they are in draw avoids this, and the order stays hook first, then paint, then useLayer, then the remembered value.

Take a fresh painter with no paint whose applyAlpha returns false, drawn at alpha 0.5. Today the else branch creates the paint, calls i(0.5) and sets useLayer to true. With the shared function, alpha != 1f is true, so a paint is obtained, i(0.5) is called and useLayer becomes true. If the next draw uses alpha 1, today's first branch calls i(1) on the existing paint and clears the flag; the new path passes false, picks up the same paint, makes the same call and clears the flag.

The neutral case without a paint deserves care. If a filter goes back to null while paint is null, the present code uses a safe call, so nothing is created and only useLayer changes. The new function reads paint directly when no layer is needed and calls through only if it is non-null, so this stays true. Passing the nullable colorFilter to l is fine, since the present code already passes a literal null there.

There is one behaviour I deliberately leave alone. Both branches write the same flag, so clearing a declined filter turns useLayer off even if a declined alpha of 0.5 is still in force. That may be worth a separate look, but changing it would alter what appears on screen, and this work is meant to be purely structural. Having a single place that assigns the flag at least makes the behaviour easier to see.

Lazy creation itself appears a third time, just before the layer is opened. I give it a tiny private function that returns the existing paint or creates and stores one, and both the shared update and the layer code use it. I considered dropping the creation in the layer code on the grounds that useLayer implies a paint, but that would need a non-null assertion and would rest on an invariant the type does not express. Keeping the fallback costs nothing.

The size arithmetic is the next repetition. Width and height are pulled from size with a shift and a mask, and the very same expressions are applied to drawScope.j() to work out the insets. Two private one-line functions cover both, and the note about which half holds which dimension moves next to them. For a 100 by 80 scope and a 60 by 50 size, the insets are 40 and 30 before and after.

The layer bounds go further: they take the width and height that were just decoded and pack them back into a Long. For 60 by 50, size is 0x4270000042480000; decoding gives 60 and 50, and re-encoding gives 0x4270000042480000 again. The only values for which a trip through Float could be doubtful are NaN patterns, and the guard that width and height exceed zero already rejects those. So the bounds can be built from size directly, with no arithmetic at all.

That leaves the nesting. Inside the outer try there is a guard, then the useLayer test, then a second try around onDraw. I move the choice between direct and layered drawing into its own private function, where the direct case returns early and the layered case is flat. The order there stays paint, bounds, canvas, then canvas.i, and canvas.n still runs in a finally after onDraw, so a throwing subclass leaves the layer closed before the outer finally undoes the inset.

I do not fold the two inset calls into a helper. They differ in the sign of every argument, including the negative zeros, and they sit at either end of a single try, so the pairing is already easy to read. The guard on alpha, width and height also stays in draw, because it explains why the inset can be applied and removed with nothing drawn between. For subclasses such as CrossfadePainter, which overrides both hooks and also calls draw on another painter, nothing in the signatures moves; everything new is private.

Tests should pin the behaviour rather than the structure. With declining hooks, alpha 0.5 should yield a paint and exactly one layer around onDraw, and a return to alpha 1 should draw directly while keeping that paint. A filter set and then cleared should behave likewise, and an accepting hook should never create a paint. I would also check that the bounds for 60 by 50 equal those built from the packed size, that a zero width draws nothing but still restores the inset, and that an exception from onDraw closes the layer and restores the inset.

@@ -40,6 +40,23 @@
 
     protected abstract fun onDraw(drawScope: d_2)
 
+    private fun obtainPaint(): n_2 = paint ?: m1.m.h().also { paint = it }
+
+    /**
+     * Hands a value that its hook declined to the paint. A paint is created only when the value
+     * needs a layer; a neutral value just resets the paint if there already is one.
+     */
+    private inline fun updatePaint(needsLayer: Boolean, change: (n_2) -> Unit) {
+        val target = if (needsLayer) obtainPaint() else paint
+        target?.let(change)
+        useLayer = needsLayer
+    }
+
+    // Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
     public fun draw(
         drawScope: d_2,
         size: Long,
@@ -50,26 +67,14 @@
         // false sets the paint alpha to 0.5 and turns useLayer on, while alpha 1 turns it off.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                if (alpha == 1f) {
-                    paint?.i(alpha)
-                    useLayer = false
-                } else {
-                    (paint ?: m1.m.h().also { paint = it }).i(alpha)
-                    useLayer = true
-                }
+                updatePaint(needsLayer = alpha != 1f) { it.i(alpha) }
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.l(null)
-                    useLayer = false
-                } else {
-                    (paint ?: m1.m.h().also { paint = it }).l(colorFilter)
-                    useLayer = true
-                }
+                updatePaint(needsLayer = colorFilter != null) { it.l(colorFilter) }
             }
             this.colorFilter = colorFilter
         }
@@ -82,13 +87,12 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
         // For example, a scope of 100x80 with a size of 60x50 gives insets of 40 on the right and
         // 30 on the bottom.
-        val insetRight = Float.fromBits((drawScope.j() shr 32).toInt()) - width
-        val insetBottom = Float.fromBits((drawScope.j() and 0xffffffffL).toInt()) - height
+        val insetRight = unpackWidth(drawScope.j()) - width
+        val insetBottom = unpackHeight(drawScope.j()) - height
         (drawScope.t0().b as ej.d_2).q(0.0f, 0.0f, insetRight, insetBottom)
 
         // The finally block applies the negated inset, so the scope's area is restored even if
@@ -97,25 +101,7 @@
             // Nothing is drawn for non-positive alpha, width or height, but the inset is still
             // undone.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-                if (useLayer) {
-                    val layerPaint = paint ?: m1.m.h().also { paint = it }
-                    // Bounds run from offset 0 to width by height, packed the same way as size.
-                    val bounds = e_2.f(
-                        0L,
-                        width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL),
-                    )
-                    val canvas = drawScope.t0().l()
-                    canvas.i(bounds, layerPaint)
-                    // canvas.n runs even if onDraw throws, so it always pairs with the canvas.i
-                    // call above.
-                    try {
-                        onDraw(drawScope)
-                    } finally {
-                        canvas.n()
-                    }
-                } else {
-                    onDraw(drawScope)
-                }
+                drawContent(drawScope, size)
             }
         } finally {
             (drawScope.t0().b as ej.d_2).q(
@@ -126,4 +112,24 @@
             )
         }
     }
+
+    /** Calls onDraw directly, or inside a canvas layer using the paint when useLayer is set. */
+    private fun drawContent(drawScope: d_2, size: Long) {
+        if (!useLayer) {
+            onDraw(drawScope)
+            return
+        }
+
+        val layerPaint = obtainPaint()
+        // Bounds run from offset 0 to the packed size.
+        val bounds = e_2.f(0L, size)
+        val canvas = drawScope.t0().l()
+        canvas.i(bounds, layerPaint)
+        // canvas.n runs even if onDraw throws, so it always pairs with the canvas.i call above.
+        try {
+            onDraw(drawScope)
+        } finally {
+            canvas.n()
+        }
+    }
 }
